The sprite index parser gives poor feedback on a bad index file. A blank line in the middle of the file makes load() fail with an array index error. There is no way to write a comment line. A short line, an unknown atlas id or a misspelled frame region surfaces later as a bare index error or a NullPointerException. Sometimes that only happens when getAnimation() runs, far from the line at fault. The error text also says "polygon shape file".

Blank lines and lines starting with # should be skipped. Every index problem should be reported with the file path and line number, as early as possible.

The index is read twice. readIndex runs from the constructor and queues asset paths. load() reads the file again and builds the registries. Both loops trim the line and split it on commas, then index into the array with no check. readIndex only looks at data[0] and data[2], and only for the three asset types. load() reads data[1] and data[2] for every line before it even looks at the type.

A blank line therefore passes the constructor, because "".split(",") gives one empty field. It then breaks load() on data[1]. A "# note" line without a comma breaks load() the same way. The same happens to any line of an unrecognised type with fewer than three fields.

Short lines of known types fail late. Take a Texture line with five fields. The constructor queues data[2] happily, and load() then dies on data[5] with an ArrayIndexOutOfBoundsException. Nothing in that exception says which file or which line was at fault.

The asset-derived entries are worse. For Animation and Animation2 the atlas comes from atlases.get(data[2]). An id whose TextureAtlas line is missing or comes later leaves atlas null. The next createSprite call then throws a NullPointerException.

A misspelled base region is quieter still. createSprite returns null, the null is stored in the frames array, and load() succeeds. The failure only appears when getAnimation or getRotatedAnimation copies the frames with new Sprite(orig.frames[i]). Callers that build an effect animation by name reach this only when the effect first plays.

SpriteFont prints the region name with System.out.println and then throws a NullPointerException on reg.getTexture(). Number fields go through Integer.parseInt, Integer.valueOf and Float.parseFloat. A typo there gives a NumberFormatException with only the bad text in it. Both catch blocks say "Error reading polygon shape file", which is simply the wrong file kind.

My plan is to give the format two small rules and a single way to report errors. A trimmed line that is empty or starts with # carries no entry and is skipped by both passes. Both passes count physical lines, skipped ones included, so a reported number is the one an editor shows. Every index problem goes through one helper that builds a GdxRuntimeException reading "<path> line <n>: <message>". The two IOException catches keep their shape but name a sprite index file and pass the IOException on as the cause.

Field counts are checked in the constructor, not in load(). That way a short line fails before any asset is fetched. A small table gives the minimum per type, counting the type field itself: three for TextureAtlas and BitmapFont, seven for Texture, and six for Animation, Animation2 and SpriteFont.

Animation2 needs only six because the present code reads the offset in the seventh field only inside the multi-frame loop. A single-frame Animation2 line with six fields works today, and it has to keep working. The offset is instead read through the same checked integer helper, which reports a missing field by its one-based number.

Unknown types get a minimum of zero and are ignored in both passes. load() now skips them before it reads data[1]. An odd line that used to crash load() is therefore ignored, as the constructor already ignored it.

I considered parsing the file once into a list of entries and having load() walk that list. That would remove the second read. But load()'s whole branch chain sits inside a try and a while at a fixed depth. Moving it would re-indent every branch for no gain in behaviour, and the file is small. Keeping the two loops and sharing the skip rule, the field table and the helpers keeps the change focused on the format.

Animation and Animation2 are copies of each other except for the offset. I fold them into one builder that takes a flag saying whether the seventh field holds an offset. The comments about naming move onto it: a bare base name for one frame, base plus 1 to numFrames otherwise, and base plus offset plus i for Animation2. Inside the builder the atlas comes from a lookup that fails with the atlas id and a reminder that its TextureAtlas line must come earlier. Each frame comes from a helper that fails with the atlas id and the exact region name. A frame count below one is rejected too. Today zero yields an empty animation and a negative count throws NegativeArraySizeException.

The number fields in the Texture, SpriteFont and animation branches all go through the checked integer and float helpers. The SpriteFont branch uses the same atlas lookup. A missing region now throws the indexed error where println used to sit. The SpriteFont column rule and the pass-through of its fifth and sixth fields stay exactly as they are; only the parse call changes.

Two examples show the difference. Take a blank line between entries of data/screen/screen.cfg. Today the constructor passes and load() throws ArrayIndexOutOfBoundsException; now the line is skipped. Take "Animation,BlastAnimation,Effect,3,0.1,blast" where the atlas lacks blast3. Today load() succeeds with a null third frame, and getAnimation("BlastAnimation") throws a NullPointerException. Now load() throws "data/screen/screen.cfg line 7: atlas Effect has no region blast3", with 7 being that line's number. Valid files behave exactly as before: same registries, same frame names, same getters.

Callers should notice only that malformed files fail earlier and with readable text. The game constructs SpriteAssets and the splash screen calls load(), so short lines now surface at construction rather than at loading.

A test should pin down several cases. Comment and blank lines are skipped, and the numbering still counts them. A single-frame Animation2 with six fields still loads. A two-frame one without an offset reports field 7 missing. An unknown atlas and a missing SpriteFont region are each reported with their line.

@@ -1,7 +1,9 @@
 /*
  * Builds a named registry of texture atlases, texture sprites, bitmap fonts, frame animations and
- * sprite fonts from a comma-separated index file whose lines start with type,id,path. The
- * constructor reads the index to queue the atlas, texture and font files with the base loader.
+ * sprite fonts from a comma-separated index file whose lines start with type,id,path. Blank lines
+ * and lines starting with # are skipped. The constructor reads the index, checks that every line
+ * of a known type has the fields that type needs, and queues the atlas, texture and font files
+ * with the base loader. Problems in the index are reported with the file path and line number.
  * load() reads it again, fetches those assets and derives animations and sprite fonts from atlases
  * already registered, and does its work only once. The getters then hand out sprites, animation
  * copies and font objects by name, and dispose() releases atlases and fonts before the base class.
@@ -56,6 +58,7 @@
     
     private void readIndex(final FileHandle fh) {
             BufferedReader  reader = new BufferedReader(new InputStreamReader(fh.read()), 64);
+            int             lineNumber = 0;
             String          line = null;                
 
             try {
@@ -63,6 +66,20 @@
                     line = line.trim();
                     String[] data = line.split(",");
                     
+                    lineNumber++;
+
+                    if (isSkipped(line)) {
+                        continue;
+                    }
+
+                    // Known types are checked here, in the constructor, so that a short line is
+                    // reported before any asset is fetched; unknown types are ignored.
+                    int required = requiredFields(data[0]);
+                    if (data.length < required) {
+                        throw indexError(lineNumber, data[0] + " line needs at least " + required
+                                + " fields but has " + data.length);
+                    }
+
                     // Only the path in the third field is queued here; Animation, Animation2 and
                     // SpriteFont lines take their regions from atlases and queue nothing.
                     if (data[0].equals("TextureAtlas")) {
@@ -80,7 +97,7 @@
                 }
             }
             catch (IOException e) {
-                throw new GdxRuntimeException("Error reading polygon shape file: " + path);
+                throw new GdxRuntimeException("Error reading sprite index file: " + path, e);
             }
             finally {                    
                 try {
@@ -111,6 +128,7 @@
     public final void load() {
         if (!loaded) {
             BufferedReader  reader = new BufferedReader(new InputStreamReader(file.read()), 64);
+            int             lineNumber = 0;
             String          line = null;                  
 
             try {
@@ -118,7 +136,19 @@
                     line = line.trim();
                     String[] data = line.split(",");
                     
+                    // Skipped lines still count, so the numbers in error texts match the file.
+                    lineNumber++;
+
+                    if (isSkipped(line)) {
+                        continue;
+                    }
+
                     String type = data[0];
+
+                    // Unknown types are ignored, as the constructor ignores them.
+                    if (requiredFields(type) == 0) {
+                        continue;
+                    }
                     String id = data[1];
                     // The third field is a file path for asset lines but an atlas id for
                     // Animation, Animation2 and SpriteFont lines.
@@ -131,10 +161,10 @@
                         // Texture lines carry the region in fields four to seven as
                         // x,y,width,height in pixels; the resulting sprite is stored under the id
                         // and reached through getSprite with atlas id sprite.
-                        int x = Integer.parseInt(data[3]);
-                        int y = Integer.parseInt(data[4]);
-                        int width = Integer.parseInt(data[5]);
-                        int height = Integer.parseInt(data[6]);
+                        int x = parseInt(lineNumber, data, 3);
+                        int y = parseInt(lineNumber, data, 4);
+                        int width = parseInt(lineNumber, data, 5);
+                        int height = parseInt(lineNumber, data, 6);
                         
                         Texture t = getAsset(path, Texture.class);   
                         // Linear filtering on both minification and magnification smooths the
@@ -146,66 +176,18 @@
                         fonts.put(id, getAsset(path, BitmapFont.class));   
                     }
                     else if (data[0].equals("Animation")) {
-                        // The atlas is looked up by id, so its TextureAtlas line must appear
-                        // earlier in the file; an unknown id leaves atlas null.
-                        TextureAtlas atlas = atlases.get(data[2]);                        
-                        int numFrames = Integer.parseInt(data[3]);
-                        
-                        Sprite[] frames = new Sprite[numFrames];
-                        
-                        // A single frame uses the bare base name in both animation kinds, with no
-                        // number appended.
-                        if (numFrames == 1) {
-                            frames[0] = atlas.createSprite(data[5]);
-                        }
-                        else {                            
-                            // Frames are named by appending 1 to numFrames to the base region
-                            // name, so base walk with 3 frames gives walk1, walk2 and walk3.
-                            for (int i = 1; i <= numFrames; i++) {
-                                frames[i - 1] = atlas.createSprite(data[5] + i);
-                            }                        
-                        }
-                        
-                        AnimationData a = new AnimationData();
-                        a.frameDuration = Float.parseFloat(data[4]);
-                        a.frames = frames;
-                        
-                        animations.put(data[1], a);
-                        
+                        animations.put(data[1], createAnimation(lineNumber, data, false));
                     }
                     else if (data[0].equals("Animation2")) {
-                        TextureAtlas atlas = atlases.get(data[2]);                        
-                        int numFrames = Integer.parseInt(data[3]);
-                        
-                        Sprite[] frames = new Sprite[numFrames];
-                        
-                        if (numFrames == 1) {
-                            frames[0] = atlas.createSprite(data[5]);
-                        }
-                        else {                            
-                            for (int i = 1; i <= numFrames; i++) {
-                                // Animation2 adds an offset from the seventh field to each frame
-                                // number; base run, 3 frames and offset 4 give run5, run6 and
-                                // run7.
-                                int f = Integer.valueOf(data[6]) + i;
-                                frames[i - 1] = atlas.createSprite(data[5] + f);
-                            }                        
-                        }
-                        
-                        AnimationData a = new AnimationData();
-                        a.frameDuration = Float.parseFloat(data[4]);
-                        a.frames = frames;
-                        
-                        animations.put(data[1], a);
-                        
+                        animations.put(data[1], createAnimation(lineNumber, data, true));
                     }
                     else if (data[0].equals("SpriteFont")) {
-                        TextureAtlas atlas = atlases.get(data[2]);                        
+                        TextureAtlas atlas = findAtlas(lineNumber, data);
                         String regionName = data[3];
                         
                         TextureRegion reg = atlas.findRegion(regionName);
                         if (reg == null) {
-                            System.out.println(data[3]);
+                            throw indexError(lineNumber, "atlas " + data[2] + " has no region " + regionName);
                         }
                         Texture t = reg.getTexture();
                         t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -218,21 +200,21 @@
                         // no fields give ten zeros.
                         for (int i = 0; i < 10; i++) {
                             if (data.length > 6 + i) {
-                                last = Integer.parseInt(data[6 + i]);
+                                last = parseInt(lineNumber, data, 6 + i);
                             }
                             cols[i] = last;
                         }
                         
                         // The fifth and sixth fields are parsed as integers and passed through
                         // unchanged.
-                        SpriteFont sf = new SpriteFont(reg, cols, Integer.parseInt(data[4]), Integer.parseInt(data[5]));
+                        SpriteFont sf = new SpriteFont(reg, cols, parseInt(lineNumber, data, 4), parseInt(lineNumber, data, 5));
                         
                         spriteFonts.put(data[1], sf);
                     }
                 }
             }
             catch (IOException e) {
-                throw new GdxRuntimeException("Error reading polygon shape file: " + path);
+                throw new GdxRuntimeException("Error reading sprite index file: " + path, e);
             }
             finally {                    
                 try {
@@ -244,6 +226,113 @@
         }
     }
     
+    /**
+     * Takes a trimmed line; blank lines and lines starting with # carry no entry.
+     */
+    private static boolean isSkipped(final String line) {
+        return line.length() == 0 || line.startsWith("#");
+    }
+
+    /**
+     * Smallest field count a line of the given type may have, counting the type itself; unknown
+     * types need nothing and are ignored by both passes.
+     */
+    private static int requiredFields(final String type) {
+        if (type.equals("TextureAtlas") || type.equals("BitmapFont")) {
+            return 3;
+        }
+        else if (type.equals("Texture")) {
+            return 7;
+        }
+        else if (type.equals("Animation") || type.equals("Animation2") || type.equals("SpriteFont")) {
+            // Animation2 needs its offset field only for more than one frame, which is checked
+            // when the frame names are built.
+            return 6;
+        }
+        return 0;
+    }
+
+    private GdxRuntimeException indexError(final int lineNumber, final String message) {
+        return new GdxRuntimeException(path + " line " + lineNumber + ": " + message);
+    }
+
+    private int parseInt(final int lineNumber, final String[] data, final int field) {
+        if (field >= data.length) {
+            throw indexError(lineNumber, "field " + (field + 1) + " is missing");
+        }
+        try {
+            return Integer.parseInt(data[field]);
+        }
+        catch (NumberFormatException e) {
+            throw indexError(lineNumber, "field " + (field + 1) + " is not a whole number: " + data[field]);
+        }
+    }
+
+    private float parseFloat(final int lineNumber, final String[] data, final int field) {
+        if (field >= data.length) {
+            throw indexError(lineNumber, "field " + (field + 1) + " is missing");
+        }
+        try {
+            return Float.parseFloat(data[field]);
+        }
+        catch (NumberFormatException e) {
+            throw indexError(lineNumber, "field " + (field + 1) + " is not a number: " + data[field]);
+        }
+    }
+
+    /**
+     * Looks up the atlas named in the third field; its TextureAtlas line must appear earlier in
+     * the file.
+     */
+    private TextureAtlas findAtlas(final int lineNumber, final String[] data) {
+        TextureAtlas atlas = atlases.get(data[2]);
+        if (atlas == null) {
+            throw indexError(lineNumber, "unknown atlas " + data[2]
+                    + "; its TextureAtlas line must appear earlier in the file");
+        }
+        return atlas;
+    }
+
+    private Sprite createFrame(final int lineNumber, final String[] data, final TextureAtlas atlas, final String region) {
+        Sprite frame = atlas.createSprite(region);
+        if (frame == null) {
+            throw indexError(lineNumber, "atlas " + data[2] + " has no region " + region);
+        }
+        return frame;
+    }
+
+    /**
+     * Builds the frames of an Animation or Animation2 line. A single frame uses the bare base name
+     * in both kinds, with no number appended. Otherwise frames are named by appending 1 to
+     * numFrames to the base region name, so base walk with 3 frames gives walk1, walk2 and walk3.
+     * Animation2 adds an offset from the seventh field to each frame number; base run, 3 frames
+     * and offset 4 give run5, run6 and run7.
+     */
+    private AnimationData createAnimation(final int lineNumber, final String[] data, final boolean withOffset) {
+        TextureAtlas atlas = findAtlas(lineNumber, data);
+        int numFrames = parseInt(lineNumber, data, 3);
+        if (numFrames < 1) {
+            throw indexError(lineNumber, "an animation needs at least one frame but has " + numFrames);
+        }
+
+        Sprite[] frames = new Sprite[numFrames];
+
+        if (numFrames == 1) {
+            frames[0] = createFrame(lineNumber, data, atlas, data[5]);
+        }
+        else {
+            int offset = withOffset ? parseInt(lineNumber, data, 6) : 0;
+            for (int i = 1; i <= numFrames; i++) {
+                frames[i - 1] = createFrame(lineNumber, data, atlas, data[5] + (offset + i));
+            }
+        }
+
+        AnimationData a = new AnimationData();
+        a.frameDuration = parseFloat(lineNumber, data, 4);
+        a.frames = frames;
+        return a;
+    }
+
     public final Animation getAnimation(final String name) {
         AnimationData orig = animations.get(name);
 
